The title screen's dialog code repeats itself. The menu button is placed 24 pixels in from the dialog's bottom-right corner by the same two-line call in `runDialog` and again in `pump`. The artwork reveal limit 49152 appears three times in the painting code, and the key state 1048576 appears twice in the event handler. A change to any of these values has to be copied to every spot, and a missed spot would leave the screen inconsistent. Each value and the placement rule should live in one place, and the screen should behave exactly as it does today.

The dialog screen positions its menu button relative to the dialog box in two places. `runDialog` does it once when the dialog opens, and `pump` does it again after a canvas resize because the relayout may have moved the dialog. Both use the same expression: absolute X plus width minus 24, and absolute Y plus height minus 24. A comment in `runDialog` even says that `pump()` repeats the placement. The two copies can drift apart. Someone who moves the button in one place and forgets the other gets a button that jumps after the first resize.

I am moving the placement into one private method that both sites call. I am also naming the 24-pixel inset as a constant. The method is private and takes no arguments, because it only reads `dialog` and `menuButton`, which are fields. No caller outside the class needs it. Level reaches into `dialog.menuButton` only to set its renderer, so the public surface stays as it is.

The artwork reveal has the same problem in a smaller form. In `paintChild`, 49152L is both the threshold for clipping and the divisor for the clip width. The code tests `artworkLevel < 49152L` twice: once to push the clip and once to pop it. I am naming the value and evaluating the condition once into a local boolean that both the push and the pop use. That removes the repeated literal and the repeated test. It also guarantees that the pop matches the push. With two separate reads of `artworkLevel`, a value that changes between them would unbalance the clip stack. The level advances `artworkLevel` from its own loop, so painting probably can overlap that update. The field is a non-volatile long, so I don't want correctness to rest on two reads agreeing.

The reveal constant stays private. The Level code that advances the reveal still compares against its own 49152L literal. Making the constant public and changing Level is outside this file. Since the value does not change, both sides still agree. The comment next to the clip calculation quotes 24576 and 49152 as worked numbers. It stays true, so I leave it.

In `onEvent`, the literal 1048576 is the key state that marks the dialog's button as held. It appears in the code 3 branch and again in the code 4 branch. I am giving it a name so the two comparisons cannot disagree. The branch structure stays the same: code 3 sets `pressed` from the key state, and code 4 with that key state activates the button if it is pressed and then clears the flag. I am not merging these branches, because their conditions differ. Code 3 assigns `pressed` for any key state, while code 4 only acts on the held state.

Worked examples show that behaviour does not change. Take a dialog at absolute X 10 and Y 40, 200 wide and 120 high. Today the button goes to (10 + 200 − 24, 40 + 120 − 24) = (186, 136). The helper computes the same (186, 136), both on entry to `runDialog` and after a resize in `pump`. For the artwork, take a 120-pixel-wide sprite with `artworkLevel` at 24576. Then `clipped` is true, size is 120 × 24576 / 49152 = 60, and the clip starts at (120 − 60) >> 1 = 30, the same as the current lines. At 49152 or above, `clipped` is false, so there is no push and no pop, just as before. At 0 or below, the whole block is still skipped by the outer `artworkLevel > 0` test.

Nothing else has to change. No public name is renamed. The constants and the helper are private additions. The order of calls inside `pump` is preserved: orientation, root size, refresh, button placement, timer reset. The comment in `runDialog` that describes the inset now sits on the helper. The remaining comment there still points out that `pump()` repeats the placement.

A test should pin down the button position after `runDialog` starts and after a simulated size change, checking that both equal the dialog's bottom-right corner minus 24. For the artwork, it should check that every `pushClip` is matched by exactly one `popClip` for levels below, at and above 49152. It should also check that code 3 and code 4 events with key state 1048576 still press and then activate the menu button, and that other key states do not activate it.

@@ -104,6 +104,21 @@
   public boolean done = false;
 
   /**
+   * Artwork reveal level at which the artwork is shown whole.
+   */
+  private static final long ARTWORK_REVEALED = 49152L;
+
+  /**
+   * Key state that marks the dialog's button as held.
+   */
+  private static final int BUTTON_KEY_STATE = 1048576;
+
+  /**
+   * Distance of the menu button from the dialog's bottom-right corner.
+   */
+  private static final int BUTTON_INSET = 24;
+
+  /**
    * Starts a new instance of the scene screen.
    *
    * @param context host MIDlet.
@@ -137,10 +152,8 @@
     // Lets onEvent() track the dialog's button state; cleared when the dialog ends.
     dialog.setListener(this);
 
-    // Places the menu button 24 pixels in from the dialog's bottom-right corner; pump() repeats
-    // this after a resize.
-    menuButton.setPosition(dialog.getAbsoluteX() + dialog.getWidth() - 24,
-        dialog.getAbsoluteY() + dialog.getHeight() - 24);
+    // pump() repeats this after a resize.
+    placeMenuButton();
 
     // Scene loop.
     level.resetTimer();
@@ -207,12 +220,21 @@
       scene.refresh();
 
       // The dialog may have moved with the relayout, so the button follows it.
-      menuButton.setPosition(dialog.getAbsoluteX() + dialog.getWidth() - 24,
-          dialog.getAbsoluteY() + dialog.getHeight() - 24);
+      placeMenuButton();
       level.resetTimer();
     }
 
     input.paintWith(this);
+  }
+
+  /**
+   * Places the menu button BUTTON_INSET pixels in from the dialog's
+   * bottom-right corner.
+   */
+  private void placeMenuButton()
+  {
+    menuButton.setPosition(dialog.getAbsoluteX() + dialog.getWidth() - BUTTON_INSET,
+        dialog.getAbsoluteY() + dialog.getHeight() - BUTTON_INSET);
   }
 
   /**
@@ -272,12 +294,14 @@
       // Draw the artwork.
       if (artworkLevel > 0)
       {
-        // Apply the clip mask.
-        if (artworkLevel < 49152L)
+        // Apply the clip mask while the artwork is still being revealed; the same decision
+        // pops it below.
+        boolean clipped = artworkLevel < ARTWORK_REVEALED;
+        if (clipped)
         {
           // The clip widens from the centre: a 120-pixel sprite at 24576 shows its middle 60
           // pixels; at 49152 or more it is shown whole.
-          size = (int) (spriteImage.width * artworkLevel / 49152L);
+          size = (int) (spriteImage.width * artworkLevel / ARTWORK_REVEALED);
           painter.pushClip();
           painter.intersectClip(spriteImage.width - size >> 1, 0, size,
               height);
@@ -286,7 +310,7 @@
         painter.drawBitmap(spriteImage, 0, height - spriteImage.height);
 
         // Pop the clip mask.
-        if (artworkLevel < 49152L)
+        if (clipped)
           painter.popClip();
       }
     }
@@ -306,11 +330,11 @@
   {
     if (control == dialog)
     {
-      // While code 3 is reported, the button looks pressed only for key state 1048576.
+      // While code 3 is reported, the button looks pressed only for BUTTON_KEY_STATE.
       if (code == 3)
-        menuButton.pressed = (keyState == 1048576);
-
-      else if ((code == 4) && (keyState == 1048576))
+        menuButton.pressed = (keyState == BUTTON_KEY_STATE);
+
+      else if ((code == 4) && (keyState == BUTTON_KEY_STATE))
       {
         // The button fires on release only if it was still pressed, then always resets.
         if (menuButton.pressed)
